A lookup of an archived chat medium treats "could not check" the same as "the user deleted it". If the media query fails or external storage is unmounted at that moment, the index entry is dropped, although the public copy may still be there. The next download then puts a second copy in the gallery, and the first is no longer tracked.

An entry should be forgotten only when its copy is known to be gone. While the copy cannot be checked, lookups should still return null, and archiving should return null instead of making another copy.

The cause is that `exists` returns a Boolean for a question that has three answers. For a content URI it wraps the query in `runCatching` and ends with `getOrDefault(false)`, so an exception becomes false. A null cursor also becomes false, because of the `== true` comparison. For a `file` URI it only asks `File(it).isFile`, which is false for every path on storage that is not mounted. `findArchived` reads each false as a deletion by the user and removes the key from the index.

The damage comes one step later. `archive` relies on `findArchived` to keep one copy per message and kind, and it goes on to the copying steps whenever that call returns null and the source file exists. So one failed query is enough: the entry disappears, a new copy is made, and the user sees the same picture twice. No lookup can link the older copy to its message any more, because the index is the only record that lookups read.

Take message id `m1` with kind `image`, whose entry `m1|image` holds a content URI, and suppose the query throws once. Today `exists` gives false, the entry is removed, and `findArchived` returns null. A later lookup also returns null, even if the provider answers again and the picture was never touched. With the new lines the state is `UNKNOWN`, so `findArchived` still returns null this time but leaves the entry alone. The next lookup that gets a row back returns the stored URI.

I replace the Boolean with a small private enum, `CopyState`, with the values `PRESENT`, `GONE` and `UNKNOWN`. The obvious shorter fix is to change the default to true when the query fails, but then `findArchived` would hand out a URI that nobody has confirmed, and callers probably open what they get. Keeping null for the uncertain case preserves what a lookup returns today. The only difference in `findArchived` is whether the entry survives.

`archive` needs its own look at the state, because null from `findArchived` now covers both "no copy" and "cannot tell". If it kept the old call, it would still make the duplicate in the uncertain case. So it reads the entry and branches: `PRESENT` returns the stored URI as before, `UNKNOWN` logs a warning and returns null, and `GONE` or no entry continues to the copy. Null is already the answer when the source file is missing, so callers have to cope with it. In the `GONE` branch I do not remove the entry first. If the new copy then fails, the stale entry stays until the next `findArchived` call, which drops it, so that is harmless.

A negative answer also needs readable storage behind it. For a `file` URI this is essential: with the storage state `unmounted`, `isFile` is false for a copy that is perfectly intact, and today that removes the entry. The new check accepts `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` as readable, and any other state turns a negative answer into `UNKNOWN`. I apply the same rule to an empty cursor, since the media provider probably hides rows of a volume that is not attached. A positive answer needs no such check, because a file or row that was found is there.

A real deletion must keep working as it does now. An empty cursor or a missing file on mounted storage gives `GONE`, the entry is removed, and the next download archives again. The key format and the stored strings do not change, so existing indexes remain valid. The constructor is untouched too, so `ChatCoreRuntime`, which builds this class as the default when its config supplies no archiver, is unaffected. The class comment should state the new rule about dropping entries.

Tests should pin down both directions. A throwing query and a null cursor must each leave the entry in place, make `archive` return null without inserting anything, and let a later successful lookup return the original URI. An empty cursor on mounted storage must still clear the entry and allow a fresh copy. The `file` case needs the same pair, with storage unmounted and then mounted. Tests that simulate a deletion have to set the storage state to mounted explicitly, because a test environment may report something else by default.

@@ -14,7 +14,8 @@
  * a cache clear and shows in the gallery. From Android 10 the copy goes through MediaStore into
  * `Pictures/Selnenor`, `Movies/Selnenor`, `Music/Selnenor` or `Download/Selnenor` by kind; older
  * versions copy into the app's own external folder of that type. Which copy belongs to which
- * message and kind is kept in a small preferences index, checked again on every lookup.
+ * message and kind is kept in a small preferences index, checked again on every lookup. An entry
+ * is dropped only when its copy is known to be gone, not when the copy cannot be checked.
  */
 class PublicMediaArchiver(context: Context) : MediaArchiver {
 
@@ -29,7 +30,16 @@
         mediaKind: String,
     ): String? {
         // One copy per message and kind: a second call returns the first copy.
-        findArchived(messageId, mediaKind)?.let { return it }
+        val known = index.getString(key(messageId, mediaKind), null)
+        when (known?.let { stateOf(it) }) {
+            CopyState.PRESENT -> return known
+            CopyState.UNKNOWN -> {
+                // The first copy may well be there: another one would show twice in the gallery.
+                Log.w(TAG, "event=media_archive_skipped msg_id=${messageId.take(8)} kind=$mediaKind reason=copy_not_checkable")
+                return null
+            }
+            CopyState.GONE, null -> Unit
+        }
         if (!sourceFile.isFile) return null
         val name = "${messageId.take(12)}_${(displayName?.takeIf { it.isNotBlank() } ?: sourceFile.name).sanitized()}"
         val mime = mimeType?.takeIf { it.isNotBlank() } ?: "application/octet-stream"
@@ -45,10 +55,16 @@
 
     override fun findArchived(messageId: String, mediaKind: String): String? {
         val stored = index.getString(key(messageId, mediaKind), null) ?: return null
-        if (exists(stored)) return stored
-        // The user deleted the copy: forget it, so the next download archives again.
-        index.edit().remove(key(messageId, mediaKind)).apply()
-        return null
+        return when (stateOf(stored)) {
+            CopyState.PRESENT -> stored
+            // Not known to be deleted: keep the entry for a later lookup.
+            CopyState.UNKNOWN -> null
+            CopyState.GONE -> {
+                // The user deleted the copy: forget it, so the next download archives again.
+                index.edit().remove(key(messageId, mediaKind)).apply()
+                null
+            }
+        }
     }
 
     private fun insertIntoMediaStore(source: File, name: String, mime: String, kind: String): String? {
@@ -92,13 +108,30 @@
         return Uri.fromFile(target).toString()
     }
 
-    private fun exists(stored: String): Boolean {
+    private enum class CopyState { PRESENT, GONE, UNKNOWN }
+
+    private fun stateOf(stored: String): CopyState {
         val uri = Uri.parse(stored)
-        if (uri.scheme == "file") return uri.path?.let { File(it).isFile } == true
-        return runCatching {
-            appContext.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns._ID), null, null, null)
-                ?.use { it.moveToFirst() } == true
-        }.getOrDefault(false)
+        // Null when the provider fails or gives no cursor: that says nothing about the copy.
+        val found: Boolean? = if (uri.scheme == "file") {
+            uri.path?.let { File(it).isFile } == true
+        } else {
+            runCatching {
+                appContext.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns._ID), null, null, null)
+                    ?.use { it.moveToFirst() }
+            }.getOrNull()
+        }
+        return when {
+            found == true -> CopyState.PRESENT
+            // Storage that is not mounted hides copies that are still there.
+            found == false && isStorageReadable() -> CopyState.GONE
+            else -> CopyState.UNKNOWN
+        }
+    }
+
+    private fun isStorageReadable(): Boolean {
+        val state = Environment.getExternalStorageState()
+        return state == Environment.MEDIA_MOUNTED || state == Environment.MEDIA_MOUNTED_READ_ONLY
     }
 
     private fun key(messageId: String, kind: String) = "$messageId|$kind"
